The two "unknown port or interface" errors of the gas service locator are hard to read. One glues the port name straight onto the text with no separator, and the other has a stray double space. Neither says what this service does support. Both messages should name the rejected value clearly and state the valid alternative, so misconfigured clients can be fixed from the error alone.

The locator knows exactly one port, WS_VersUnterbrechungGasSoap, and one service interface. When a caller asks for anything else, it throws a ServiceException from two places. The first is the end of getPort(Class), which builds "There is no stub implementation for the interface:  " with two spaces before the class name. The second is the else branch of setEndpointAddress(String, String). That message is " Cannot set Endpoint Address for Unknown Port" + portName, with a leading blank and no space or quoting before the name.

For setEndpointAddress("Foo", url) today the text reads " Cannot set Endpoint Address for Unknown PortFoo". The name is fused into the word "Port", and for an empty name nothing marks that it was empty. Neither message tells the reader which port or interface would have been accepted. That is the one fact needed to fix the call.

I only reword the two messages and keep the exception type, the conditions and the control flow exactly as they are. The port name is quoted, so "Foo" becomes "Cannot set endpoint address for unknown port 'Foo' (known port: WS_VersUnterbrechungGasSoap)". An empty name now visibly shows as ''. The interface message drops the double space and appends the fully qualified name of WS_VersUnterbrechungGasSoap, taken from the class literal that getPort already uses in its isAssignableFrom check. For getPort(String.class) it then reads "There is no stub implementation for the interface: java.lang.String (supported: de.lornerio.sea.wsclientGasDVGW.stub.WS_VersUnterbrechungGasSoap)". Using the class literal rather than a hard-coded string keeps the text correct if the interface is ever moved.

The null case in getPort still prints "null" through the existing conditional. In setEndpointAddress, string concatenation already renders a null port name as 'null'. The QName overload of setEndpointAddress and the QName overload of getPort route through these two methods, so their errors change in the same way. Their acceptance rules do not change. The existing comment on setEndpointAddress stays true. A test should check that an unknown port name appears quoted in the message, that the message contains the known port name, and that the valid port still sets the address without throwing.

@@ -114,8 +114,11 @@
         } catch (Throwable t) {
             throw new ServiceException(t);
         }
-        throw new ServiceException("There is no stub implementation for the interface:  "
-                + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        // The message also names the one interface this locator serves, so a caller that passed the
+        // wrong type can correct it without reading the source.
+        throw new ServiceException("There is no stub implementation for the interface: "
+                + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName())
+                + " (supported: " + WS_VersUnterbrechungGasSoap.class.getName() + ")");
     }
 
     /**
@@ -169,7 +172,10 @@
         if ("WS_VersUnterbrechungGasSoap".equals(portName)) {
             setWS_VersUnterbrechungGasSoapEndpointAddress(address);
         } else { // Unknown Port Name
-            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            // The rejected name is quoted so that empty or padded names stay recognisable, and the
+            // only accepted port name is listed next to it.
+            throw new ServiceException("Cannot set endpoint address for unknown port '" + portName
+                    + "' (known port: WS_VersUnterbrechungGasSoap)");
         }
     }
 
